Tag updates can fail without the caller knowing. When a file cannot be read or written, or an unexpected error ends the whole batch, the error is only printed. Both the in-place update and the copy to cache then return as if all had gone well, and the cache version even returns copies that were never tagged.

A caller should be able to learn, for both operations, which source paths were not written and what error stopped each one, including files that an aborted batch never reached. Callers that do not ask for this should see no change.

Both operations swallow their errors. Inside the per-file loop, six catch clauses, from `CannotReadException` to `InvalidAudioFrameException`, print the stack trace and let the loop go on. Whatever escapes them lands in the surrounding `runCatching`, where it is printed as well. `updateTags` returns nothing, so a caller cannot distinguish a batch that wrote every file from one that wrote none.

`copyToCache` has a sharper form of the same problem. It does return a list, but each cache file is added before it is copied, as the comment above `cacheFiles` says. A file whose copy or tagging failed is therefore in the result next to the good ones. The tag editor screen stores that result as `pendingUris`, so it probably goes on to use those copies, and today it has no way of knowing that some of them lack the new tags.

I want one mechanism that serves both functions. Returning the failures would suit `updateTags`, but `copyToCache` already uses its return value for the files, and changing that type would break the existing caller. Dropping failed copies from the returned list would alter what that caller gets today, and it would still say nothing about the cause. An optional last parameter, `onFilesFailed`, with an empty lambda as its default, works the same way in both places and leaves the existing two-argument calls valid.

The callback takes a map from source path to `Throwable`, not just a list of paths. The catch clauses already separate a read-only file from an unreadable one, and a caller that builds a message for the user probably wants that distinction. The keys are the source paths even for `copyToCache`, because those are the names the caller put into the request.

Recording errors in the catch clauses alone is not enough. If an exception of some other type leaves the loop, the file that raised it gets no entry, and neither do the files after it. So I keep an `outcomes` map in which a successful `commit()` stores null and a catch clause stores its exception. A path without an entry is then one that the batch-wide error cut off, and `reportFailures` assigns that error to it. Widening the catch clauses to `Exception` would also close the gap, but then the loop would continue where it stops today, which is a different behaviour that nobody asks for here.

Take a request with the paths a.mp3 and b.mp3, where reading b.mp3 throws `CannotReadException`. At present the trace is printed, `updateTags` returns normally, and `copyToCache` returns two cache files. With the new lines, `outcomes` holds null for a.mp3 and the exception for b.mp3, and `onFilesFailed` receives a map with the single key b.mp3. The trace is still printed, and `copyToCache` still returns both files.

Now take a.mp3, b.mp3 and c.mp3, where b.mp3 raises an `IllegalStateException`, which none of the six clauses catches. Today `runCatching` ends the loop, c.mp3 is never tried, and only a stack trace remains. Afterwards `outcomes` contains a.mp3 alone, `batchError` is the `IllegalStateException`, and the callback receives that error for both b.mp3 and c.mp3. If an error arises only after the loop, for instance during the album-art step, every path already has its entry, so the later error is not blamed on files that were written correctly.

Some edges need a clear decision. A null `paths` list still ends in a printed exception, but there is no path to name, so the callback is not called. The same holds when every file succeeds, because `reportFailures` only calls it for a non-empty map. A single rejected field or artwork that cannot be encoded does not count as a failure as long as the file itself is committed, and the KDoc should say so. If the same path occurs twice, the later attempt decides its outcome.

The callback runs within `withContext(Dispatchers.IO)`, once, after the batch has ended. I make it a `suspend` function type so that a caller that wants to show something can switch to the main dispatcher inside it. It is called outside `runCatching`, so an exception thrown by the callback itself reaches the caller and is not silently printed. Two comments also stop being true: the file header, which says callers get no failure signal, and the KDoc of `updateTags`, which says a batch-wide error is only printed.

Tests should pin down the mixed batch for both functions: one good file and one unreadable file must yield exactly one key, with the matching exception type. A second case should raise an uncaught exception type in the middle of a batch and expect the remaining paths in the map. A third should check that the callback stays silent when all files are written. For `copyToCache`, a test should also confirm that the returned list still contains the failed copy, since existing callers receive it today.

@@ -2,7 +2,8 @@
  * Writes tag fields and artwork to audio files with jaudiotagger, either in place or on copies in
  * the app cache, then updates the album-art store and media scanner. Artwork is encoded once into
  * a JPEG thumb file before the per-file loop, and every path gets the same fields and picture.
- * Errors are printed rather than rethrown, so callers get no failure signal from these methods.
+ * Errors are printed rather than rethrown; a caller that wants to know which files were not
+ * written passes onFilesFailed.
  */
 package unnamed
 
@@ -44,11 +45,21 @@
 
         /**
          * Runs on the IO dispatcher; any throwable that escapes the per-file handlers, such as the
-         * one from a null paths list, ends the whole update and is only printed.
+         * one from a null paths list, ends the whole update and is printed.
+         *
+         * If any files were not written, onFilesFailed is called once, on the IO dispatcher, with
+         * the path of each and the error that stopped it. A rejected field or artwork that cannot
+         * be encoded does not count as a failure.
          */
-        suspend fun updateTags(context: Context, request: TagUpdateRequest) {
+        suspend fun updateTags(
+            context: Context,
+            request: TagUpdateRequest,
+            onFilesFailed: suspend (Map<String, Throwable>) -> Unit = {}
+        ) {
             withContext(Dispatchers.IO) {
-                runCatching {
+                // Null for a written file, otherwise its error; paths never finished have no entry.
+                val outcomes = mutableMapOf<String, Throwable?>()
+                val batchError = runCatching {
                 var thumbFile: File? = null
                     // Artwork is encoded only when a bitmap is present, at JPEG quality 100, into
                     // a thumb file shared by all paths; an IOException leaves pictureField null,
@@ -101,17 +112,24 @@
                             // Nothing reaches disk until commit, so a failure before this line
                             // leaves that file unchanged.
                             mediaFile.commit()
+                            outcomes[it] = null
                         } catch (e: CannotReadException) {
+                            outcomes[it] = e
                             e.printStackTrace();
                         } catch (e: IOException) {
+                            outcomes[it] = e
                             e.printStackTrace();
                         } catch (e: CannotWriteException) {
+                            outcomes[it] = e
                             e.printStackTrace();
                         } catch (e: TagException) {
+                            outcomes[it] = e
                             e.printStackTrace();
                         } catch (e: ReadOnlyFileException) {
+                            outcomes[it] = e
                             e.printStackTrace();
                         } catch (e: InvalidAudioFrameException) {
+                            outcomes[it] = e
                             e.printStackTrace();
                         }
                     }
@@ -123,16 +141,40 @@
 
                     // Rescans after all writes so the media store reads the new tags.
                     scanFiles(context, request.paths)
-                }.onFailure { it.printStackTrace() }
-            }
+                }.onFailure { it.printStackTrace() }.exceptionOrNull()
+                reportFailures(request, outcomes, batchError, onFilesFailed)
+            }
+        }
+
+        // A path without an outcome was cut off by the error that ended the batch, so it gets that.
+        private suspend fun reportFailures(
+            request: TagUpdateRequest,
+            outcomes: Map<String, Throwable?>,
+            batchError: Throwable?,
+            onFilesFailed: suspend (Map<String, Throwable>) -> Unit
+        ) {
+            val failures = linkedMapOf<String, Throwable>()
+            request.paths.orEmpty().forEach { path ->
+                val error = if (path in outcomes) outcomes[path] else batchError
+                if (error != null) {
+                    failures[path] = error
+                }
+            }
+            if (failures.isNotEmpty()) onFilesFailed(failures)
         }
 
         // Copies each file into the cache dir, writes the tags to the copy and returns the copies.
-        suspend fun copyToCache(context: Context, request: TagUpdateRequest) = withContext(Dispatchers.IO) {
+        // onFilesFailed works as in updateTags and gets the source paths, not the cache files.
+        suspend fun copyToCache(
+            context: Context,
+            request: TagUpdateRequest,
+            onFilesFailed: suspend (Map<String, Throwable>) -> Unit = {}
+        ) = withContext(Dispatchers.IO) {
             // Each cache file is added before it is copied, so the returned list also holds files
             // whose copy or tagging failed.
             val cacheFiles = mutableListOf<File>()
-            runCatching {
+            val outcomes = mutableMapOf<String, Throwable?>()
+            val batchError = runCatching {
                 var thumbFile: File? = null
                 val pictureField: AndroidArtwork? = if (request.artwork?.bitmap != null) try {
                     thumbFile = MusicUtils.createThumbFile(context).canonicalFile
@@ -184,17 +226,24 @@
                         }
 
                         mediaFile.commit()
+                        outcomes[it] = null
                     } catch (e: CannotReadException) {
+                        outcomes[it] = e
                         e.printStackTrace();
                     } catch (e: IOException) {
+                        outcomes[it] = e
                         e.printStackTrace();
                     } catch (e: CannotWriteException) {
+                        outcomes[it] = e
                         e.printStackTrace();
                     } catch (e: TagException) {
+                        outcomes[it] = e
                         e.printStackTrace();
                     } catch (e: ReadOnlyFileException) {
+                        outcomes[it] = e
                         e.printStackTrace();
                     } catch (e: InvalidAudioFrameException) {
+                        outcomes[it] = e
                         e.printStackTrace();
                     }
                 }
@@ -203,7 +252,8 @@
                     albumArtDeleted -> MusicUtils.deleteAlbumArt(context, request.artwork!!.timestampUs)
                 }
 
-            }.exceptionOrNull()?.printStackTrace()
+            }.onFailure { it.printStackTrace() }.exceptionOrNull()
+            reportFailures(request, outcomes, batchError, onFilesFailed)
             // The value of withContext, and thus the function's result.
             cacheFiles
         }
